The item gallery screen's setup code is harder to read than its job warrants. One method looks up the catalog item, maps its media, spells out the gallery settings inside a builder chain and wires the close text. Along the way it uses a page listener class that does nothing and a long null check around the navigation arguments. Please simplify this so that the setup reads as a short sequence of steps and no dead code remains. The screen must behave exactly as it does today: same images in the same order, same thumbnail size, same zoom, and same handling of absent arguments.

Today `setUpUI` does four jobs in one body. It resolves the item through the locals `args`, `itemId` and `item`, maps `meidaItems` to gallery images, configures and builds the `ScrollGalleryView`, and then attaches the click listener of the close text. None of these steps is complicated, but the reader has to pass through the lookup chain and a builder nested inside another builder before the overall sequence becomes clear. The useful summary of the method is: get the images, build the gallery, wire the close text.

Two pieces around it add code without adding behaviour. `CustomOnPageListener` extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`, with an empty body. The base class exists precisely to supply empty implementations of the page callbacks, so the override repeats what is inherited. It is also declared `inner`, so it holds a reference to the fragment that it never uses. The `safeArgs` getter, for its part, copies `arguments` into a local, checks it against null, and returns either the parsed arguments or an explicit `null`. That is what a safe call with `let` expresses in one line.

For the listener, the tempting option is to leave out the `onPageChangeListener` call altogether. I prefer not to, because how the builder treats an unset listener is a detail of the gallery library that I would have to check first, and a tidy-up should not depend on it. Passing a plain `ViewPager.SimpleOnPageChangeListener()` keeps the builder receiving a real listener whose callbacks do nothing, which is what it receives now. The `ViewPager` import stays in use for the same reason.

For the lookup and the settings, I move each into its own private function, `galleryImages` and `gallerySettings`. Merely shortening the locals in `setUpUI` would help a little, but the nested `GallerySettings` builder would still interrupt the outer chain. With both extracted, the outer chain has one short line per builder step. I let both functions infer their return types. They are private expression bodies, the types come directly from the calls, and spelling out the image list type would need an extra import for no gain in clarity.

Evaluation order deserves some care. The present code looks up the item before it touches `rootView` or the fragment manager. If I called `galleryImages()` inside `.add(...)`, the lookup would move behind the view search and the `activity!!` access, so a failure in one of those would hide or precede a failure in the lookup. I therefore keep a local `images` as the first statement of `setUpUI`. `gallerySettings()` is called as the argument of `.settings(...)`, so `activity!!` is still evaluated right after the view has been passed to `from`, as it is now.

Take an item whose `meidaItems` holds two entries with the URLs "a.jpg" and "b.jpg". Under the present lines `item?.meidaItems?.map` produces a list of two images, the one for "a.jpg" first, and that list goes to `add`. Under the new lines `galleryImages()` applies the same `map` to the same list and returns the same two images in the same order. The thumbnail size is still 100 and zoom is still enabled.

Now take a fragment whose `arguments` is null. At present `safeArgs` returns null through the `else` branch, `args?.itemId` is null, and `getItem` is called with null. With the safe call, `arguments?.let` skips `fromBundle` and yields null, `safeArgs?.itemId` is null, and `getItem` again receives null. If no item is returned, the image list is null in both versions and is still passed to `add` as it is. Whether the library copes well with that null is a separate question, and I leave that behaviour alone here.

The comments need to follow the code. The opening description says that `setUpUI` itself reads the item id and turns the URLs into images, which would no longer describe where that work happens, so I reword it to name `galleryImages`. The notes about one image per media entry and about the settings move with the code they explain.

Since this is a pure refactor, a test should pin down what must not move. The useful cases are an item with several media entries, checking count and order of the images, and a fragment without arguments, checking that the catalog is still asked with a null id. A manual check of swiping, zooming and the close text would cover the rest, because the listener swap and the extracted settings only show their effect in the running gallery.

@@ -1,8 +1,8 @@
 /*
- * Shows the media of one catalog item as a swipeable, zoomable image gallery. setUpUI reads the
- * item id from the navigation arguments and looks the item up in CatalogManager. It turns each
- * media URL into a gallery image and builds a ScrollGalleryView inside the inflated root view. The
- * close text pops the navigation back stack.
+ * Shows the media of one catalog item as a swipeable, zoomable image gallery. setUpUI builds a
+ * ScrollGalleryView inside the inflated root view. galleryImages looks the item up in
+ * CatalogManager by the id in the navigation arguments and turns each media URL into a gallery
+ * image. The close text pops the navigation back stack.
  */
 package com.jalrario.amalalkuwaitapp.ui.catalog
 
@@ -31,26 +31,11 @@
     }
 
     override fun setUpUI() {
-        val args = safeArgs
-        val itemId = args?.itemId
-        val item = CatalogManager.getInstance(context).getItem(itemId)
-        // One gallery image per media entry, in list order; images is null when no item is
-        // returned.
-        val images = item?.meidaItems?.map {
-            DSL.image(it.url)
-        }
-        // The gallery settings use the activity's fragment manager, 100 as the thumbnail size, and
-        // enable zoom.
+        val images = galleryImages()
         galleryView = ScrollGalleryView
                 .from(rootView?.findViewById(R.id.scroll_gallery_view))
-                .settings(
-                        GallerySettings
-                                .from(activity!!.supportFragmentManager)
-                                .thumbnailSize(100)
-                                .enableZoom(true)
-                                .build()
-                )
-                .onPageChangeListener(CustomOnPageListener())
+                .settings(gallerySettings())
+                .onPageChangeListener(ViewPager.SimpleOnPageChangeListener())
                 .add(images)
                 .build()
 
@@ -61,20 +46,20 @@
 
     }
 
-    private inner class CustomOnPageListener : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) {
+    // One gallery image per media entry, in list order; null when no item is returned.
+    private fun galleryImages() = CatalogManager.getInstance(context)
+            .getItem(safeArgs?.itemId)
+            ?.meidaItems
+            ?.map { DSL.image(it.url) }
 
-        }
-    }
+    // Uses the activity's fragment manager, 100 as the thumbnail size, and enables zoom.
+    private fun gallerySettings() = GallerySettings
+            .from(activity!!.supportFragmentManager)
+            .thumbnailSize(100)
+            .enableZoom(true)
+            .build()
 
     private val safeArgs: ItemGalleryFragmentArgs?
-        get() {
-            val args = arguments
-            return if (args != null) {
-                ItemGalleryFragmentArgs.fromBundle(args)
-            } else {
-                null
-            }
-        }
+        get() = arguments?.let { ItemGalleryFragmentArgs.fromBundle(it) }
 
 }
